Rolling the card stack by a large amount gets the contacts out of step with the animation. However many card positions one roll carries the stack past, the book moves by only one contact, so a fast fling or a multi-card snap shows the wrong card at the front afterwards. Rolling should move the book by one contact for every card position passed, in either direction. Callers should also learn how many contacts a roll moved. They also want a way to move the stack by an exact number of cards, for button or keyboard navigation, without disturbing its animation phase.

Right now `roll` turns an input displacement into degrees through `transformDisplacement` and adds it to `angle` to get `new_target`. It then makes two checks: if `new_target >= sector()` it calls `book.getNext()` once, and if `new_target < 0` it calls `book.getPrevious()` once. Finally it wraps the angle back into one sector with `MathHelper.wrap(new_target, sector())`. The comment above says it openly: passing a boundary advances the book by exactly one contact, however large `dist` is.

That is fine while every call moves less than one sector. It breaks as soon as a single call moves further. The wrapped angle still reflects the full motion, but the book has moved only one contact. The drawn phase and the contact at the front drift apart, and nothing later repairs it, since `current` is only ever moved by one step per roll. The renderer builds displacements out of `fullTurn()` multiplied by a number of turns, and it adds fling velocity on top. So multi-card moves are clearly intended, and a fast frame of a fling can probably cross more than one sector in a single call.

Here is an example with 18 cards, so `sector()` is 20 degrees, and `angle` at 5. Rolling by two and a half times `fullTurn()` gives 2.5 × 360 / 18 = 50 degrees, so `new_target` is 55. Today the book steps forward once and `angle` ends at 15. The stack has visibly passed two boundaries, at 20 and 40, so the front card is one contact behind where it should be. Rolling the same amount backwards gives `new_target` of −45. Today the book steps back once and `angle` wraps to 15, but the boundaries at 0, −20 and −40 have all been passed, so the book should have gone back three contacts.

The fix is to count sectors instead of testing two thresholds. `Math.floor(new_target / sector())` gives exactly that number, signed. In the forward example it is floor(2.75) = 2, and in the backward one floor(−2.25) = −3. With those values the new code steps the book twice forwards or three times backwards, and `angle` still comes out at 15 through the same wrap call.

For every roll that crosses at most one boundary, the floor gives the same result as the old comparisons. A `new_target` anywhere in [sector, 2·sector) floors to 1, a value in [−sector, 0) floors to −1, and anything in [0, sector) floors to 0. The boundary case `new_target == sector()` divides to exactly 1.0, because x/x is exact, so it still counts as a forward step, just as `>=` did. That matters for the existing check that rolls by `nearestRestingAngle()`. When the angle sits in the second half of its sector, that displacement brings `new_target` to exactly one sector, and it must still advance one contact and leave a resting displacement of zero. A roll of 0.6 of `fullTurn()` is 0.6 of a sector, so it also behaves as before.

I keep the final `MathHelper.wrap(new_target, sector())` instead of computing `new_target - steps * sector()`. The subtraction could leave the angle at exactly `sector()` through rounding. The wrap is what the rest of the class, including `nearestRestingAngle` and its siblings, already relies on to keep `angle` inside one sector.

The actual book movement goes into a small private helper that calls `getNext()` n times for positive n and `getPrevious()` for negative n, updating `current` each time. I put it in a helper because the new whole-card stepping needs exactly the same loop, and I don't want two copies of the direction logic.

I considered reducing the step count modulo the book's size so that huge displacements don't loop many times. I can't be sure the book's contact list wraps around, though, so a modulo could land on the wrong contact in a non-circular book. Realistic rolls pass a handful of sectors, so the plain loop is fine. What I do guard against is a non-finite displacement. An infinite or NaN `dist` would make the floor meaningless, and its cast to int would be a huge or zero count. So `roll` returns early with zero movement in that case, the same way it already does for an empty stack.

Callers want to know how far the book moved, so `roll` now returns the signed number of contacts it stepped. Changing `void` to `int` is source compatible. The renderer and the test call `roll` as a statement and ignore the result, so they compile and behave as before for their current inputs. The empty-stack early return becomes `return 0`.

The second part of the request is moving by an exact number of cards. Doing that through `roll` would mean converting n sectors back into input units with `invertDisplacement` and then adding floats again. That risks landing a hair short of a boundary and moving one card too few. A separate `step` method instead moves the book by n contacts directly and leaves `angle` untouched, so the animation keeps its phase and the front card changes by exactly n. It returns n, or 0 for an empty stack, to match `roll`'s return value.

I also update the comments that become false. The one claiming exactly one contact per roll goes, and the class description gains a sentence saying that rolls and steps move the book one contact per card passed. The arithmetic of `transformDisplacement`, `invertDisplacement`, `fullTurn` and the card layout in `get` does not change at all.

A test should pin down several things. With 18 cards and the angle at a known phase, a roll of 2.5 × `fullTurn()` should return 2 and leave the book two contacts ahead, and the opposite roll should return −3. A roll that ends exactly on a boundary should still count as one forward step. Sub-sector rolls should return 0 and leave `current` unchanged. `step(3)` followed by `step(-3)` should return to the starting contact with `nearestRestingAngle()` unchanged. A roll by `Float.POSITIVE_INFINITY` should return 0 and move nothing.

@@ -3,7 +3,8 @@
 /**
  * The VisualCardStack takes the connected list of Book's Contacts and refers to them
  * as pre-defined stack of a certain maximum size.  This class shows the stack's contacts
- * as lying at different angles.
+ * as lying at different angles.  Rolling or stepping the stack moves the Book by one
+ * contact for every card position the stack passes, in either direction.
  *
  */
 public class VisualCardStack {
@@ -127,22 +128,49 @@
 		return count;
 	}
 	
-	//Move the stack by displacement and shuffle Contacts if we pass a marker
-	void roll(float dist) {
+	/**
+	 * Move the stack by a whole number of cards without changing how far the active
+	 * card has turned within its sector.  The front card changes by exactly n contacts
+	 * and the animation keeps its phase.
+	 * @param n how many cards to move, forwards if positive and backwards if negative
+	 * @return the number of contacts the book moved
+	 */
+	int step(int n) {
+		if (count == 0) return 0;
+		advance(n);
+		return n;
+	}
+	
+	/**
+	 * Move the stack by displacement and shuffle Contacts for every marker we pass.
+	 * @param dist the input displacement
+	 * @return how many contacts the book moved: positive forward, negative backward
+	 */
+	int roll(float dist) {
 		// Stops sector() and transformDisplacement from dividing by zero.
-		if (count == 0) return;
+		if (count == 0) return 0;
 		//convert the displacement to a displacement in degrees of the animation
 		dist = transformDisplacement(dist);
+		// A non-finite displacement has no sensible number of sectors to pass.
+		if (Float.isNaN(dist) || Float.isInfinite(dist)) return 0;
 		
-		// Passing a sector boundary in either direction advances the book by exactly one contact,
-		// however large dist is.
+		// Every sector boundary passed in either direction advances the book by one contact,
+		// so a large displacement moves through several contacts in one call.
 		float new_target = dist + angle;
+		int steps = (int) Math.floor(new_target / sector());
 		//move the stack
-		if (new_target >= sector())
+		advance(steps);
+		angle = MathHelper.wrap(new_target,sector());
+		return steps;
+	}
+	
+	//move the book and the front card by n contacts, forwards if positive and
+	//backwards if negative
+	private void advance(int n) {
+		for (; n > 0; n--)
 			current = book.getNext();
-		if (new_target < 0)
+		for (; n < 0; n++)
 			current = book.getPrevious();
-		angle = MathHelper.wrap(new_target,sector());
 	}
 	
 	//transform an input displacement to a degree displacement
